Looking up the unit behind a familiar perk works for only three names. Others that can be created, such as "DireWolfFamiliar", give no unit, so the stat change info omits it. Every familiar should resolve to its unit; perks defined in the assets should still give none.

getPerkUnitName is a closed table holding "WolfFamiliar", "ImpFamiliar" and "HawkFamiliar", and its else branch returns null for everything else. Its own comment admits that "DireWolfFamiliar" is a name createPerk accepts, so a perk can exist while the lookup denies that it has a unit. StatChangeInfoTable calls the lookup with `?.let`, so a null silently skips whatever it would do with the unit.

Adding only the missing fixed names would leave the same gap for any familiar that is recognised by its suffix. I therefore list "LesserDemonFamiliar", "DireWolfFamiliar" and "HawklingFamiliar" next to the existing three, and let the else branch strip "Familiar" from any other name that ends with it. Calling createPerk from the lookup and inspecting the result would build a whole perk just to read a name, and the table style here already suits a plain string answer.

The asset map needs care. A name that ends in "Familiar" but has its own entry in perkInfoMap is a data-defined perk, not necessarily a summoned unit, so the else branch checks the map and keeps returning null for it. The fixed names come before that check, which matches createPerk's priority of table over assets. The bare name "Familiar" would strip to an empty string, so the final takeIf turns that into null. A null perkName still gives null through the safe calls. The header comment calls this lookup a separate fixed table that ignores the asset map, which stops being true, so it has to change too.

With the present lines, "DireWolfFamiliar" and "GhostFamiliar" both give null. With the new ones they give "DireWolf" and "Ghost", the latter provided perkInfoMap has no "GhostFamiliar" entry, while "WolfFamiliar" gives "Wolf" either way. A test should pin those three, plus null for "Familiar", for "Frozen" and for a suffixed name present in the map. It still has to be checked that StatChangeInfoTable copes with a unit name that has no matching unit data, since more names now reach it.

@@ -4,8 +4,8 @@
  * then treats any name ending in "Familiar" as a Familiar for the name before that suffix.
  * Whatever it finds gets the requested level and a default icon, and a perk named "UndeadRevive"
  * also gets a revive limit. getStatusEffectType uses the opposite priority: the asset map first
- * and its own small table second. getPerkUnitName is a separate fixed table that does not consult
- * createPerk or the asset map.
+ * and its own small table second. getPerkUnitName names the unit behind a familiar perk, in the
+ * same order as createPerk: fixed names, then the asset map, then the "Familiar" suffix.
  */
 package com.jalnetor.game.generators
 
@@ -237,14 +237,21 @@
     }
 
     /**
-     * Covers exactly three names. Every other name, including other familiar names such as
-     * "DireWolfFamiliar" that createPerk does accept, returns null.
+     * Returns the unit name for the fixed familiar names and for any other "...Familiar" name that
+     * the asset map does not define as a perk of its own. Every other name, including the bare
+     * "Familiar", returns null.
      */
-    fun getPerkUnitName(perkName: String?) = when (perkName) {
+    fun getPerkUnitName(perkName: String?): String? = when (perkName) {
         "WolfFamiliar" -> "Wolf"
         "ImpFamiliar" -> "Imp"
+        "LesserDemonFamiliar" -> "LesserDemon"
+        "DireWolfFamiliar" -> "DireWolf"
         "HawkFamiliar" -> "Hawk"
-        else -> null
+        "HawklingFamiliar" -> "Hawkling"
+        else -> perkName
+            ?.takeIf { it.endsWith("Familiar") && Global.assets.perkInfoMap?.getOrNull(it) == null }
+            ?.removeSuffix("Familiar")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
